Let the app offer home screen shortcuts that open the reservation of one trip. The intent that BikeReservationActivity builds today cannot be used for this: it has no action, and it carries the trip inside a ReservationArgs object, which the system cannot store with a shortcut. We need an intent for a trip id that a shortcut accepts and that opens the same reservation flow. Intents from getIntent must keep working as they do now, and an intent without any trip must still fail with IllegalArgumentException.

BikeReservationActivity has one way in at present. getIntent wraps the trip id in ReservationArgs, puts that object on the intent with putMavericksArgs and adds FLAG_ACTIVITY_NEW_TASK. ArgsDelegate reads the object back under the key mavericks:arg and throws IllegalArgumentException when the key is missing. That works for an intent that is started soon after it is built, and this is probably how HomeFragment, BikePlugin and the other callers use it.

A home screen shortcut asks more of its intent. The system writes the intent to storage, so its extras have to be types that a PersistableBundle takes, such as strings, numbers and booleans. ReservationArgs is an object of the app's own and is not among them. Android also requires an action on every shortcut intent, and getIntent sets none. So the result of getIntent fails both requirements, and a caller cannot repair that from outside: if it replaced the object with a plain string, ArgsDelegate would not find mavericks:arg and would throw.

I therefore add a second builder, getShortcutIntent, which takes the same context and trip id. It sets Intent.ACTION_VIEW, stores the trip id as a string extra and keeps FLAG_ACTIVITY_NEW_TASK, so the intent can also be started from a context that is not an activity. ArgsDelegate then falls back to that string when there are no Mavericks arguments and builds ReservationArgs from it. The setGraph call still gets its start arguments from args.asMavericksArgs(), so the nav graph receives the same type whichever builder was used.

The obvious alternative is to change getIntent itself so that it always sends the string and an action. I prefer not to do that. Its callers need nothing new, and other code might read mavericks:arg straight from the activity's intent, which I would have to check first. Adding the string to getIntent next to the object would not help either, because the object alone already makes the extras impossible to persist. A separate function leaves the existing intents exactly as they are.

For a concrete case, take trip id "T42". getIntent produces extras with ReservationArgs("T42") under mavericks:arg, and the delegate returns that object both today and afterwards. An intent that holds only the string "T42" under trip_id makes the present delegate throw, since extras.get("mavericks:arg") is null. With the fallback, the delegate returns ReservationArgs("T42") and the reservation flow opens for that trip.

The order of the lookups matters at the edges. Mavericks arguments come first, so an intent that happens to carry both extras behaves as it does now. If mavericks:arg holds a value of another type, the cast still fails, and the string does not hide that mistake. If neither extra is present, or trip_id is not a string, the same IllegalArgumentException with the same message is thrown, and an intent with no extras at all still fails on the check before it. One new obligation appears: a pinned shortcut can outlive an app update, so the key trip_id must not change once shortcuts exist. I say so in a comment beside the constant. The header comment and the comments in ArgsDelegate describe a single source of arguments, so they need to mention the second one.

Tests should pin down that getShortcutIntent for "T42" has an action, and that a PersistableBundle accepts all its extras. They should also launch the activity with that intent and check that the start arguments equal those from getIntent with the same id. Two further cases are worth keeping: an intent with both extras and different ids opens the trip from ReservationArgs, and an intent whose extras contain neither key throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Opens the bike reservation flow for one trip. getIntent puts ReservationArgs with the trip id on
- * the intent, ArgsDelegate reads them back from the extras, and onCreate passes them to the nav
+ * the intent; getShortcutIntent puts only the trip id there, which a home screen shortcut can store.
+ * ArgsDelegate gets ReservationArgs from either kind of extras, and onCreate passes them to the nav
  * host's graph as start arguments.
  */
 package com.brisavik.newbike.presentation
@@ -24,11 +25,26 @@
     private val binding by lazy { ActivityReservationBinding.inflate(layoutInflater) }
 
     companion object {
+        // String extra with the trip id in shortcut intents. The system stores it with pinned
+        // shortcuts, so the key must not change.
+        private const val EXTRA_TRIP_ID = "trip_id"
+
         fun getIntent(context: Context, tripId: String): Intent {
             return Intent(context, BikeReservationActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets this activity be started from a context that is not
                 // an activity.
                 putMavericksArgs(ReservationArgs(tripId))
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        // Returns an intent for a home screen shortcut that opens the reservation of one trip. The
+        // system stores shortcut intents, so they need an action and may carry only extras that a
+        // PersistableBundle accepts: the trip id is one, ReservationArgs is not.
+        fun getShortcutIntent(context: Context, tripId: String): Intent {
+            return Intent(context, BikeReservationActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                putExtra(EXTRA_TRIP_ID, tripId)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
@@ -45,14 +61,17 @@
             ?.setGraph(NavigationResources.bike_reservation_nav_graph, args.asMavericksArgs())
     }
 
-    // Reads the Mavericks arguments passed in the launching intent.
+    // Reads the reservation arguments from the launching intent: the Mavericks arguments if it has
+    // them, otherwise the trip id of a shortcut intent.
     class ArgsDelegate : ReadOnlyProperty<AppCompatActivity, ReservationArgs> {
         override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): ReservationArgs {
             val extras = thisRef.intent?.extras ?: throw IllegalArgumentException("There are no intent!")
-            // The class loader lets the bundle unmarshal ReservationArgs; a missing key throws
-            // IllegalArgumentException, and a value of another type fails the cast below.
+            // The class loader lets the bundle unmarshal ReservationArgs. If both the Mavericks
+            // arguments and the trip id are missing, IllegalArgumentException is thrown; a Mavericks
+            // value of another type fails the cast below.
             extras.classLoader = ReservationArgs::class.java.classLoader
             val arg = extras.get("mavericks:arg")
+                ?: extras.getString(EXTRA_TRIP_ID)?.let { tripId -> ReservationArgs(tripId) }
                 ?: throw IllegalArgumentException("MvRx arguments not found at key _root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG!")
             return arg as ReservationArgs
         }
